The enrollment detail screen shows the start time in the club's time zone without saying so. A member whose phone is set to another zone reads "6:00 PM" as their own time and can miss the course. If the club's time zone is missing or not recognised, dates and times are silently wrong, because they come out in GMT.

When the member's clock reads differently at the start, show both times with their zones, and the member's date if it differs. Without a usable club zone, use the phone's zone and name it next to the time. Otherwise the text stays as it is.

setClassSchedule turns a schedule into the text on the screen. It builds one zone from credentialsManager.getClubTimezone(), gives that zone to a medium date format and a short time format, and passes the results to bind as subtitle and detail. The start time therefore arrives as bare text such as "6:00 PM", with nothing to say whose clock it refers to.

That is harmless while the member's phone is in the same zone as the club. It misleads as soon as the two differ, for example for a member who is travelling or who joins a workshop remotely. The time is correct, but the member has no hint that it needs converting, and a course start is exactly the value a person copies into a calendar.

The second weakness is in the zone lookup. The comment above it already admits that getTimeZone returns GMT for an id it does not recognise, so an unknown club zone formats in GMT. This is worse than an unlabelled time, because the value is right for hardly any club, and near midnight the date in the subtitle is wrong too. A missing id has no handling at all, and getTimeZone would probably throw on null.

Take a start at 23:00 UTC on January 15, 2025, a club in America/New_York, a phone in America/Los_Angeles and a US English locale. The present lines give the subtitle "Jan 15, 2025" and the detail "6:00 PM". The new lines keep that subtitle, and detail becomes "6:00 PM EST (3:00 PM PST)". With the phone also in New York, detail stays "6:00 PM".

Now take a club zone stored as "Eastern", which is not a known id, a phone in America/New_York and a start at 00:30 UTC on January 16. Today the screen says "Jan 16, 2025" and "12:30 AM". With the phone's zone as the fallback it says "Jan 15, 2025" and "7:30 PM EST". The phone's zone is still a guess, but a member is usually near their club, and the zone name beside the time shows which guess was made.

To tell an unknown id from a real GMT club, I look at both the id that was asked for and the zone that came back. If the returned zone's id is "GMT" but the requested id does not start with "GMT", the lookup has failed. The prefix test, rather than equality, is there for custom ids such as "GMT+00:00", which may be normalised to plain "GMT". The cost is that a malformed id starting with "GMT" still counts as GMT, as it does now. A null id becomes an empty string through orEmpty, which fails the lookup in the same way and so takes the same fallback.

Deciding when to add the member's time needs more care than comparing zone ids. New York and Toronto have different ids and the same clock, so an id comparison would print the same time twice. Phoenix and Denver agree in winter and differ in summer, so even the standard offset is not enough. I compare the formatted date and the formatted time at the start itself. That asks the question the member cares about, namely whether the two clocks read the same then, and it matches how the subtitle already compares formatted dates.

The date has to be part of that comparison, because two zones 24 hours apart show the same time on different days. It also matters for the output. A start at 22:00 UTC on January 15 is 9:00 AM on January 16 in Sydney and 10:00 PM on January 15 in London. The subtitle shows the club's date, so a bare "10:00 PM" in brackets would point to the wrong evening. When the dates differ, the bracketed part therefore starts with the member's own date, as in "(Jan 15, 2025, 10:00 PM GMT)".

For the zone name I use SimpleDateFormat with the pattern "z", which picks the standard or summer name that applies at the formatted moment. Calling getDisplayName on the zone would mean working out the daylight flag myself. The short name depends on the locale and the platform's data, so some zones come out as an offset such as "GMT+11:00" instead of an abbreviation. That is still unambiguous, so I accept it.

Each zone now needs three formats, and two zones can be in play, so I group the formats in a small private class, ZoneClock. The rule for the date range moves there with its behaviour intact: the start date alone when the end is missing or formats the same, otherwise both joined by " - ". Leaving all of this inline would put six formatter variables in setClassSchedule and make it easy to pair a time with the wrong zone.

I considered a separate LiveData field for the member's time. It would need its own visibility flag and a matching view in the layout, and until that view existed nobody would see the information. Putting it into detail reaches the screen through the field that already carries the start time. The text does get longer, so whether the view wraps it properly still has to be checked in the layout.

The member's zone comes from TimeZone.getDefault(), read on every call of setClassSchedule and not stored when the view model is created. A member who lands in another zone and then reloads the schedule gets the current one. A zone change while the screen is open and nothing reloads is not picked up, which I leave as a limit. The dependency module builds the view model with a single get(), so I leave the constructor alone; tests can set the default zone instead.

A TBD schedule still gets no start time, so it gets no zone name either, and its dates follow the club's zone or the fallback. A schedule without a start also keeps a null detail, because the new text is only built inside the existing let on startDateTime. The title, the location, the messages and the bookable flag do not depend on the zone.

Tests should fix both the default locale and the default zone and restore them afterwards. They should pin down equal clocks under different ids, differing clocks on the same date, differing dates, an unknown id, a missing id, a club whose zone really is "GMT", and a TBD schedule. One pair of zones should be tried in January and in July, to prove that the comparison happens at the start and not at the current moment. Expected times are best built with the same java.text formats, because the space before "PM" is not the same character on every runtime.

@@ -1,6 +1,8 @@
 /*
  * Turns a ClassSchedule into the fields of the enrollment detail screen. setClassSchedule formats
- * dates and the start time in the club's time zone, joins the schedule's messages as HTML and
+ * dates and the start time in the club's time zone, adds the member's own time when the device's
+ * clock reads differently at the start, and uses the device's zone when the club's is missing or
+ * not recognised. It also joins the schedule's messages as HTML and
  * builds an EnrollmentDetail. bind then copies that into the separate MutableLiveData fields the
  * layout observes and derives each visibility flag from them. setClassSchedule always passes a
  * null status and null detail texts, so the status dash shows and the detail sections stay hidden
@@ -17,6 +19,10 @@
 import com.weldaza.fma.model.ClassSchedule
 import credentials.CredentialsManager
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The enrollment (course or workshop) detail screen: title, subtitle, schedule info, status, the
@@ -31,6 +37,7 @@
         val title: String?,
         val subtitle: String?,
         val info: String?,
+        /** The start time, with zone names where the club's time alone could be misread. */
         val detail: String?,
         val status: String?,
         val message: Spanned?,
@@ -38,6 +45,31 @@
         val secondDetailText: Spanned?,
         val bookable: Boolean
     )
+
+    /** Formats moments as the clocks of one time zone show them. */
+    private class ZoneClock(zone: TimeZone) {
+        private val dates = DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = zone }
+        private val times = DateFormat.getTimeInstance(DateFormat.SHORT).apply { timeZone = zone }
+
+        // "z" names the zone as it applies at the formatted moment, so summer time has its own name.
+        private val zoneNames = SimpleDateFormat("z", Locale.getDefault()).apply { timeZone = zone }
+
+        fun date(moment: Date): String = dates.format(moment)
+
+        fun time(moment: Date): String = times.format(moment)
+
+        fun timeWithZone(moment: Date): String = "${time(moment)} ${zoneNames.format(moment)}"
+
+        /**
+         * The start date alone when the end date is missing or formats the same as the start; with
+         * start S and a different end E it reads "S - E".
+         */
+        fun dateRange(start: Date?, end: Date?): String? {
+            val first = start?.let { date(it) }
+            val last = end?.let { date(it) }
+            return if (first == null || first == last || last == null) first else "$first - $last"
+        }
+    }
 
     val title = MutableLiveData<String>()
     val subtitle = MutableLiveData<String>()
@@ -94,30 +126,27 @@
     /** The selected site, as the screen's analytics report it. */
     val siteId: Int? get() = credentialsManager.getCurrentSiteId()
 
-    /** Shows [schedule]: its name, dates, location, its messages and whether it can be booked. */
+    /**
+     * Shows [schedule]: its name, dates, start time, location, its messages and whether it can be
+     * booked. Dates are the club's, or the device's when the club has no usable time zone.
+     */
     fun setClassSchedule(schedule: ClassSchedule) {
         mutableClassSchedule.value = schedule
         // A teacher without an id gives no staff member even when a name is present; with an id, a
         // missing name becomes empty.
         staff.value = schedule.staff?.id?.let { StaffMember(id = it, name = schedule.staff?.name.orEmpty()) }
-        // getTimeZone returns GMT for an id it does not recognise, so an unknown club zone formats
-        // in GMT.
-        val zone = java.util.TimeZone.getTimeZone(credentialsManager.getClubTimezone())
-        val dates = DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = zone }
-        val start = schedule.startDateTime?.let { dates.format(it) }
-        val end = schedule.endDateTime?.let { dates.format(it) }
-        val times = DateFormat.getTimeInstance(DateFormat.SHORT).apply { timeZone = zone }
+        // The device's zone is read for each schedule, since the member may have travelled.
+        val deviceClock = ZoneClock(TimeZone.getDefault())
+        val clubClock = clubTimeZone()?.let { ZoneClock(it) }
         // Messages are joined one per line; an all-blank result gives no message at all.
         val messages = schedule.mergedMessages.joinToString("\n").takeIf { it.isNotBlank() }
-        // The subtitle is the start date alone when the end date is missing or formats the same as
-        // the start; with start S and a different end E it reads "S - E". A TBD schedule gets no
-        // start time in detail.
+        // A TBD schedule gets no start time in detail.
         bind(
             EnrollmentDetail(
                 title = schedule.classDescription?.name,
-                subtitle = if (start == null || start == end || end == null) start else "$start - $end",
+                subtitle = (clubClock ?: deviceClock).dateRange(schedule.startDateTime, schedule.endDateTime),
                 info = schedule.location?.name,
-                detail = if (schedule.isTbd) null else schedule.startDateTime?.let { times.format(it) },
+                detail = if (schedule.isTbd) null else schedule.startDateTime?.let { startTimeText(it, clubClock, deviceClock) },
                 status = null,
                 message = messages?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) },
                 firstDetailText = null,
@@ -126,4 +155,28 @@
             )
         )
     }
+
+    /** The club's time zone, or null when none is set or its id is not recognised. */
+    private fun clubTimeZone(): TimeZone? {
+        val id = credentialsManager.getClubTimezone().orEmpty()
+        // getTimeZone returns GMT for an id it does not recognise, so GMT is only believed when the
+        // id itself asks for it.
+        return TimeZone.getTimeZone(id).takeUnless { it.id == "GMT" && !id.startsWith("GMT") }
+    }
+
+    /**
+     * The start time as the club's clock shows it. When the device's clock reads differently at
+     * [start], both times are given with their zones, the device's with its date if that differs
+     * too. Without a club clock it is the device's time with its zone.
+     */
+    private fun startTimeText(start: Date, clubClock: ZoneClock?, deviceClock: ZoneClock): String {
+        val deviceTime = deviceClock.timeWithZone(start)
+        if (clubClock == null) return deviceTime
+        // Clocks are compared at the start itself: zones with different ids can agree, and may do
+        // so for only part of the year.
+        val sameDate = clubClock.date(start) == deviceClock.date(start)
+        if (sameDate && clubClock.time(start) == deviceClock.time(start)) return clubClock.time(start)
+        val memberTime = if (sameDate) deviceTime else "${deviceClock.date(start)}, $deviceTime"
+        return "${clubClock.timeWithZone(start)} ($memberTime)"
+    }
 }
